The theme list forgets where the user was whenever the fragment is rebuilt from saved state, for example after a rotation or after the app is brought back from the background once the process has been killed. The cached layout only helps while the same fragment instance lives on. After a rebuild the list always starts at the top, so a user who had scrolled down to a theme has to find it again. The theme list should come back at the same scroll position whenever the fragment is restored from its saved state.

Today `onCreateView` inflates `fragment_main_theme` once, keeps it in `contentView`, and hands the same view back on later calls. `initView` builds the decoration, the adapter and a `LinearLayoutManager` only when `mThemeRecyclerView` is still null. `onDestroyView` detaches the cached view from its parent so it can be attached to a new container. Within one fragment instance the scroll position survives, because the RecyclerView object itself survives. The fragment has no `onSaveInstanceState`, though, and the layout manager is created inline and never kept in a field. When the framework destroys the instance and builds a new one from saved state, the new instance inflates a fresh list, and the list lays out from position 0.

RecyclerView's layout managers already know how to capture and restore their position. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor item and its offset, and `onRestoreInstanceState` takes it back and applies it on the next layout pass. So the work is mostly plumbing. I keep the layout manager in a field (`mLayoutManager`), write its state into the fragment's outState under a private key, and feed that state back to the new layout manager after recreation.

I want to restore at the point where the layout manager is created, inside the `mThemeRecyclerView == null` branch of `initView`. The obvious alternative is `onViewCreated`, which already exists and receives `savedInstanceState`. That method, however, runs every time the cached view is handed out again, including when the fragment comes back from the back stack with its live list intact. Restoring there could push a stale bundle onto a list that already shows the right position. Reading the bundle once in a new `onCreate` into `mPendingListState`, and applying it once when the list is first built, ties the restore to the one moment a fresh list exists. `onCreate` runs once per instance and `initView`'s branch runs once per instance, so they pair up naturally. I clear the pending state after using it.

There is one more case. `onSaveInstanceState` can be called on an instance whose view has never been created, for example one restored but never shown before the activity stops again. Then `mLayoutManager` is null, and the only position we know is the one still waiting in `mPendingListState`. Saving that instead of nothing keeps the position across a second recreation. When neither exists, nothing is written, and the restored instance sees no key and behaves exactly as now.

The order inside `initView` matters a little. The adapter is set before the layout manager, and `onRestoreInstanceState` only stores the pending state and requests a layout, so calling it right after `setLayoutManager` is safe. The anchor is probably checked against the adapter's item count during layout, so a saved position beyond the end should fall back to a normal layout rather than crash. That is LinearLayoutManager behaviour I am relying on rather than something this class enforces. The theme list is built from a fixed adapter, so the count should not change between save and restore anyway.

Some things stay as they are. The click handling through `setThemeDisplayOnClick`, the one-time decoration, the `setVisibility(View.VISIBLE)` call and the detaching in `onDestroyView` are untouched. `ThemeFragment` still has its public no-argument constructor, so `new ThemeFragment()` in the activity and the class reference in the library screen test keep working. The key string lives only in this fragment's own bundle, not in any stored format shared elsewhere. Two comments need updating: the file header, which describes the view lifecycle, and the comment in `initView` about what is created only once, which now includes the layout manager.

For an example, take a user who has scrolled so that the third theme (position 2) sits 40 pixels above the list's top edge, and then rotates the device. With the present lines the new instance lays out from position 0 at offset 0. With the new lines, outState carries the layout manager's state with anchor 2 and offset -40, and `onCreate` picks it up. `initView` hands it to the new `LinearLayoutManager`, and the first layout puts position 2 back at the same offset. With a user who never scrolled, the saved anchor is 0 at offset 0 and the result is the same as today.

This only pays off if the FragmentManager actually restores this instance with its saved state. The activity creates `new ThemeFragment()` itself, so whether it reuses the restored fragment or adds a fresh one after recreation still has to be checked. If it adds a fresh one, the restored bundle never reaches the visible list, and that needs a separate look in the activity.

A test should pin down the round trip. Drive the fragment with a fragment scenario, scroll the list to a known position, recreate, and assert that `findFirstVisibleItemPosition` on the new list's layout manager matches. It should also check that a fragment recreated without having scrolled still starts at 0. A third case is worth covering: save state on an instance whose view was never created but which was restored with a position, then recreate again and confirm the position is still applied.

@@ -2,11 +2,13 @@
  * Lists the available themes in a vertical RecyclerView. A tap plays the click sound and asks the
  * hosting UnityPlayerActivity to show the football or travel theme screen. The layout is inflated
  * and set up once, reused on later onCreateView calls, and detached from its parent in
- * onDestroyView.
+ * onDestroyView. The list's scroll position is written to the saved instance state and put back
+ * when the fragment is recreated, so the user returns to the theme they were looking at.
  */
 package com.fennebex.colorbynumber.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,22 @@
 import com.fennebex.colorbynumber.recyclerviewConfig.LibraryThemeDecoration;
 
 public class ThemeFragment extends Fragment {
+    private static final String KEY_THEME_LIST_STATE = "theme_list_state";
     private RecyclerView mThemeRecyclerView;
     private LibraryThemeDecoration mLibraryThemeDecoration;
     private AdapterTheme mAdapterTheme;
     private View contentView;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state read in onCreate, waiting for the list to be built.
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_THEME_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,15 +57,22 @@
     }
 
     private void initView() {
-        // The list, decoration and adapter are created only once, which keeps the decoration from
-        // being added twice.
+        // The list, decoration, adapter and layout manager are created only once, which keeps the
+        // decoration from being added twice.
         if (mThemeRecyclerView == null) {
             mLibraryThemeDecoration = new LibraryThemeDecoration();
             mThemeRecyclerView = contentView.findViewById(R.id.theme_list_view);
             mThemeRecyclerView.addItemDecoration(mLibraryThemeDecoration);
             mAdapterTheme = new AdapterTheme();
             mThemeRecyclerView.setAdapter(mAdapterTheme);
-            mThemeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            mThemeRecyclerView.setLayoutManager(mLayoutManager);
+            // Put back the scroll position saved before the fragment was recreated; the layout
+            // manager keeps it until the first layout pass.
+            if (mPendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
         mThemeRecyclerView.setVisibility(View.VISIBLE);
 
@@ -68,6 +89,17 @@
         });
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager holds the live position once the list exists; before that the state
+        // read in onCreate is passed on so it is not lost.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_THEME_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching lets the cached view join a new container on the next onCreateView.
